Every app using the voice module has to pass the voice ID, key and secret as string literals to init. The credentials therefore end up hard-coded in Java sources and are hard to switch per build flavour. There is already a private meta-data reader, but nothing calls it. It also cannot run before init, and it would crash on an app without meta-data.

We want apps to be able to declare the three credentials as application meta-data in the manifest and call init without them. Numeric IDs should be accepted. Missing entries should be reported clearly before anything is initialised. Apps also need a way to check in advance whether the manifest carries the credentials.

Today the only way into the module is the pair of init methods that take context, voiceId, voiceKey, voiceSecret and the listeners. They copy everything into the static fields and call setup. The Baidu engines then read the credentials back through getVoiceId, getVoiceKey and getVoiceSecret. So whatever string the app hands over is what the engines use, and the app has to hold those strings somewhere in code.

The class already has a helper, getMetaData, that reads a named entry from the application meta-data. It was plainly meant for this kind of configuration, but as written it cannot serve init. It obtains its Context from getContext(), which is the static field that init itself sets. Called before init, it would hit a null context. It is also private and has no caller.

The helper has two further weaknesses that matter for credentials. The first concerns a manifest with no meta-data at all. In that case appInfo.metaData is null, and every branch of the switch except the default dereferences it. Only NameNotFoundException is caught, so such an app would get an uncaught NullPointerException rather than the documented empty string.

The second is about how Android stores values. A value such as android:value="12345" ends up in the Bundle as an Integer, not a String. Type 2 calls getString, which returns null for it. The voice ID is the field most likely to be purely numeric, so reading it as a string would silently lose it.

So the plan is to add a manifest route next to the existing one rather than replace anything. Three public constants name the meta-data keys, since users must type those names into their manifest. I prefix them with the package, com.dravavio.voice.VOICE_ID and so on, so they cannot collide with keys used by other libraries in the same app.

Two new init overloads leave the credentials out. One takes context, asrListener and playStateListener, and passes a null wakeupListener, mirroring the existing short overload. The other also takes the wakeupListener, reads the three entries, and then delegates to the existing seven-argument init. Because it delegates, everything after the read (storing the fields, setup, the wakeup handling) behaves exactly as today. The arities are three and four, against the existing six and seven, so no existing call becomes ambiguous.

getMetaData changes to take the Context as a parameter instead of using getContext(). That removes the chicken-and-egg problem: the overload can read the manifest before anything is stored. The method is private and unused, so the signature change touches no caller.

Inside getMetaData I add a guard that returns "" when metaData is null, the same result the method already gives on a package lookup failure. I also add a new type 4 that fetches the raw value with Bundle.get and turns it into a string. Text, integers and anything else stored there all come back as text, and an absent key gives null.

Types 1 to 3 stay as they are. I considered changing type 2 to do this, but 2 is documented as "can return null" for a missing key, and I prefer not to redefine an existing mode. The comment above the switch and the @param line both describe the modes, so both are updated for 4 and for the no-meta-data case. I also trim the value, since a stray space in the manifest would otherwise travel into the Baidu parameters.

Reading the three keys goes through a private helper that loops over the constants and collects every name whose value is empty or null. It throws one IllegalStateException listing all of them, joined with TextUtils.join, which is the same Android TextUtils the file already uses for isEmpty. I report every missing key at once rather than failing on the first, because someone setting this up usually forgets more than one entry.

The throw happens before the seven-argument init runs. A failed manifest init therefore leaves the earlier context, credentials, listeners and engines untouched instead of half-overwriting them. A package lookup failure also ends up as "missing", because getMetaData returns "" there after printing the stack trace.

Some apps will want to fall back to explicit credentials, for example in a debug build without the entries. For them I add a public hasManifestCredentials(Context) that runs the same read and turns the exception into false. Without it, such apps would have to catch the exception from init, which also mixes the check with engine setup.

Two examples. Take a manifest with VOICE_ID as 12345, VOICE_KEY as "k" and VOICE_SECRET as "s". Today nothing reads them; even a call to getMetaData with type 2 on the ID would return null after init. With the new code, type 4 returns "12345", the overload passes ("12345", "k", "s") on, and getVoiceId() returns "12345" afterwards.

Now take an app with no meta-data element at all. Today any use of getMetaData with type 1, 2 or 3 would throw NullPointerException. Under the new code each read returns "", and the manifest init throws IllegalStateException with the message "Missing application meta-data: com.dravavio.voice.VOICE_ID, com.dravavio.voice.VOICE_KEY, com.dravavio.voice.VOICE_SECRET". In that case hasManifestCredentials returns false.

isActivate, the listener getters and the wakeup word handling are not involved, and the existing init calls from the tests keep their exact behaviour. The class comment at the top says the credentials are "given to init", so I extend it to name the manifest route. Tests should pin down four things: a manifest with all three entries, including an integer ID, stores them as strings; one missing entry makes the overload throw and leaves the previous getVoiceId value in place; an app without meta-data reports all three names; and hasManifestCredentials agrees with both cases.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that stores the app Context, voice credentials and listeners given to init,
- * and builds the ASR, TTS and optional wakeup engines from them. init must run first: until then
+ * and builds the ASR, TTS and optional wakeup engines from them. The credentials are either passed
+ * to init or, with the overloads that leave them out, read from the application meta-data under
+ * META_VOICE_ID, META_VOICE_KEY and META_VOICE_SECRET. init must run first: until then
  * the getters return null and isActivate fails on the null context. The engines read the context,
  * and each other through getASR and getWakeup, back from these static fields. isActivate decrypts
  * a stored activation record and returns its flag.
@@ -35,6 +37,14 @@
     private static List<String> wakeupWords = new ArrayList<>();
 
     /**
+     * Manifest meta-data keys read by the init overloads that take no credentials. Each value goes
+     * in an application-level meta-data entry; a numeric value is accepted as well as text.
+     */
+    public static final String META_VOICE_ID = "com.dravavio.voice.VOICE_ID";
+    public static final String META_VOICE_KEY = "com.dravavio.voice.VOICE_KEY";
+    public static final String META_VOICE_SECRET = "com.dravavio.voice.VOICE_SECRET";
+
+    /**
      * Passes a null wakeupListener, so setup builds no wakeup engine.
      */
     public static void init(Context context, String voiceId, String voiceKey, String voiceSecret, AsrListener asrListener, PlayStateListener playStateListener) {
@@ -51,6 +61,26 @@
         QiWuVoice.wakeupListener = wakeupListener;
         // Runs on every init, so engines are re-initialised with the newest listeners.
         setup();
+    }
+
+    /**
+     * Reads the credentials from the manifest meta-data and passes a null wakeupListener, so
+     * setup builds no wakeup engine.
+     */
+    public static void init(Context context, AsrListener asrListener, PlayStateListener playStateListener) {
+        init(context, asrListener, playStateListener, null);
+    }
+
+    /**
+     * Reads voiceId, voiceKey and voiceSecret from the application meta-data under META_VOICE_ID,
+     * META_VOICE_KEY and META_VOICE_SECRET, then initialises as the overload taking them does.
+     *
+     * @throws IllegalStateException naming every entry that is missing or empty; nothing is
+     *                               stored and no engine is built in that case
+     */
+    public static void init(Context context, AsrListener asrListener, PlayStateListener playStateListener, WakeupListener wakeupListener) {
+        String[] credentials = readManifestCredentials(context);
+        init(context, credentials[0], credentials[1], credentials[2], asrListener, playStateListener, wakeupListener);
     }
 
     private static void setup() {
@@ -116,14 +146,18 @@
     /*
      * 获取meta标签数据
      *
-     * @param type 1:int,2:string,3:boolean
+     * @param type 1:int,2:string,3:boolean,4:any (text or number, null when absent)
      * */
-    private static String getMetaData(String name, int type) {
+    private static String getMetaData(Context context, String name, int type) {
         try {
             // Type picks the Bundle getter: 1 and 3 are turned into strings, so a missing key
-            // gives "0" or "false"; 2 can return null; any other type, or a package lookup
-            // failure, gives "".
-            ApplicationInfo appInfo = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            // gives "0" or "false"; 2 can return null; 4 turns whatever is stored into a trimmed
+            // string, so a numeric entry works too, and gives null when the key is absent; any
+            // other type, a package lookup failure or an application with no meta-data gives "".
+            // The context is a parameter so the manifest can be read before init stores one.
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null)
+                return "";
             switch (type) {
 
                 case 1://int
@@ -134,6 +168,10 @@
 
                 case 3://boolean
                     return String.valueOf(appInfo.metaData.getBoolean(name));
+
+                case 4://any
+                    Object value = appInfo.metaData.get(name);
+                    return value == null ? null : String.valueOf(value).trim();
 
                 default://空
                     return "";
@@ -145,6 +183,37 @@
         }
     }
 
+    /**
+     * Reads the three credential entries from the application meta-data, in the order id, key,
+     * secret. Throws IllegalStateException naming every entry that is missing or empty.
+     */
+    private static String[] readManifestCredentials(Context context) {
+        String[] names = {META_VOICE_ID, META_VOICE_KEY, META_VOICE_SECRET};
+        String[] values = new String[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getMetaData(context, names[i], 4);
+            if (TextUtils.isEmpty(values[i]))
+                missing.add(names[i]);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing application meta-data: " + TextUtils.join(", ", missing));
+        return values;
+    }
+
+    /**
+     * Tells whether the manifest carries all three credential entries, so an app can choose
+     * between the init overloads with and without explicit credentials.
+     */
+    public static boolean hasManifestCredentials(Context context) {
+        try {
+            readManifestCredentials(context);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public static AsrListener getAsrListener(){
         return asrListener;
     }
